When the watch sends a newer profile or a changed reminder setting without any drink records, the phone stores the new values but tells none of its open screens. A user looking at the profile on the phone keeps reading the old values until something else makes the screen reload. The profile display should be told to refresh whenever the sync has saved a profile or applied the reminder setting, even if no drinks came along. Syncs that do carry drinks should send the same refresh signals as today, in the same order.

The gap comes from where the refresh signals live. The profile is stored through `WatchDataSync.updateProfile` and the reminder flag through `AppPrefs.setRemindersEnabled`, and both happen before the drink list is looked at. All three local broadcasts, though, sit inside the branch that requires `waterDataList` to be non-null. The comment above that branch admits it: a missing waters key skips the broadcasts even when the profile or reminders changed. So stored data and displayed data can drift apart while a screen is open.

Take a payload with `profileData` that ends with `isValidForSave` true, and with no `waters` key. Today `updateProfile` runs, `waterDataList` is null, and no broadcast goes out at all. With the change the same payload sends exactly one, `refresh_profileData`. A payload holding only `reminder_key` set to false behaves alike: today the flag is stored and reminders are rescheduled in silence, and afterwards the profile refresh follows.

I want the signal to depend on what was actually written, so I keep a boolean, `shouldRefreshProfile`, that starts false for each item and turns true right after the profile is saved or the reminders are rescheduled. A profile that arrives but is rejected because `isValidForSave` is false leaves it alone, since nothing on the phone changed and a reload would only repaint the same values. The reminder case does not compare old and new values; the present code applies the flag whenever the key exists, and one spare refresh is cheap.

The obvious alternative is to move all three broadcasts out of the drinks branch and send them for every item. I decide against it. The history screen has nothing new to show when no drinks were saved, and `syncDataWithFirestore` is more than a display matter: its name says it starts a cloud sync, and firing that on more occasions is a behaviour change nobody needs in order to see a fresh profile. Another option is to send the profile refresh immediately after each write, but then a payload with drinks would send it twice, and ahead of the history refresh. An `else if` on the existing null check avoids both problems.

For payloads with drinks nothing changes for listeners. They still get `refresh_history_data`, then `refresh_profileData`, then `syncDataWithFirestore`, once each. An empty drink list is not null, so it also keeps taking that branch and sends all three. The goal update stays tied to the drink list too; whether it should also run for a payload with only a profile is a separate question, and I do not want to mix it into a display fix.

The broadcast call would now appear four times with only the action text differing, so I put it into a small private function, `sendLocalBroadcast`, which takes the action. It asks `WMApplication.getInstatnce()` for the application object, as `onDataChanged` does for `appData`, so the broadcasts go through the same manager. The remark that these broadcasts reach only receivers in this process moves onto that function, because it now holds for every caller. The action strings stay exactly as they are, since receivers elsewhere register for them by text.

Two comments become false and have to follow: the file header, which says broadcasts go out only when a drink list is present, and the note above the null check. One thing still has to be checked outside this code: that the receiver of `refresh_profileData` also redraws the reminder setting. It probably does, given that the drinks case already relies on that signal after the same writes.

A test should pin four payloads. A saved profile without drinks gives only the profile refresh, and so does a lone reminder flag. A rejected profile with neither reminder nor drinks gives no broadcast. A payload with profile, reminder and drinks gives the three broadcasts in their present order, with the profile refresh appearing once, which guards against the double signal.

@@ -4,7 +4,9 @@
  * its DataMap: a newer profile is saved, the reminder flag is applied and rescheduled, and the
  * drink list is rebuilt into Water objects and saved through WatchDataSync. Only when a drink list
  * is present does the goal comparison run and the three local broadcasts go out, telling
- * in-process listeners to reload history, profile and cloud sync.
+ * in-process listeners to reload history, profile and cloud sync. Without a drink list, a saved
+ * profile or an applied reminder flag still sends the profile broadcast, so open screens do not
+ * keep showing old values.
  */
 package com.ralvotia.waterminder.receiver
 
@@ -34,6 +36,15 @@
      */
     private val dATA_PATH: String by lazy { "/dataWear" }
 
+    /**
+     * Tells in-process listeners to reload what they show for the given action. Local broadcasts
+     * reach only receivers registered in this app process.
+     */
+    private fun sendLocalBroadcast(action: String) {
+        LocalBroadcastManager.getInstance(WMApplication.getInstatnce())
+            .sendBroadcast(Intent(action))
+    }
+
     override fun onDataChanged(dataEvents: DataEventBuffer) {
         super.onDataChanged(dataEvents)
         val appData = WMApplication.getInstatnce()
@@ -59,6 +70,9 @@
                         // Stays the current goal when the payload has no profileData, so no goal
                         // update follows.
                         var profileDailyWaterGoal = currentDailyWaterGoal
+
+                        // Set once this item has changed something the profile display shows.
+                        var shouldRefreshProfile = false
 
                         val profileData: DataMap? =
                             if (data?.containsKey("profileData") == true) data.getDataMap("profileData") else null
@@ -91,20 +105,24 @@
                             } else {
                                 isValidForSave = true
                             }
-                            if (isValidForSave)
+                            if (isValidForSave) {
                                 WatchDataSync.updateProfile(profileData, appData)
+                                shouldRefreshProfile = true
+                            }
                         }
                         // Stored first, then reminders are rescheduled; this runs whether or not
                         // the payload carries profile or drink data.
                         if (data.containsKey("reminder_key")) {
                             AppPrefs.setRemindersEnabled(data.getBoolean("reminder_key"))
                             AppPrefs.scheduleReminders()
+                            shouldRefreshProfile = true
                         }
                         //GET ALL WATERS
                         val waterDataList: ArrayList<DataMap>? =
                             data.getDataMapArrayList("waters")
-                        // A missing waters key skips saving, the goal update and all three
-                        // broadcasts, even when the profile or reminders changed above.
+                        // A missing waters key skips saving, the goal update and the history and
+                        // cloud sync broadcasts; the profile broadcast still goes out when the
+                        // profile or reminders changed above.
                         if (waterDataList != null) {
                             val waters: MutableList<Water> = ArrayList()
 
@@ -241,18 +259,13 @@
                                 )
                             }
 
-                            // Local broadcasts reach only receivers registered in this app
-                            // process; they are sent in this order: history, profile, then cloud
-                            // sync.
-                            LocalBroadcastManager.getInstance(appData).sendBroadcast(
-                                Intent("refresh_history_data")
-                            )
-                            LocalBroadcastManager.getInstance(appData).sendBroadcast(
-                                Intent("refresh_profileData")
-                            )
-                            LocalBroadcastManager.getInstance(appData).sendBroadcast(
-                                Intent("syncDataWithFirestore")
-                            )
+                            // Sent in this order: history, profile, then cloud sync.
+                            sendLocalBroadcast("refresh_history_data")
+                            sendLocalBroadcast("refresh_profileData")
+                            sendLocalBroadcast("syncDataWithFirestore")
+                        } else if (shouldRefreshProfile) {
+                            // No drinks came along, so only the profile display is out of date.
+                            sendLocalBroadcast("refresh_profileData")
                         }
                     }
                 }
